The response carries its container info as a list of key/value entries standing in for a map, but offers no way to look an entry up by key. Every caller has to loop over the list by hand, and nothing says what should happen when two entries share a key, which the format allows. Callers should be able to fetch the entry for a key directly, choose whether the first or the last duplicate wins, and check whether duplicates exist at all. None of this may change what gets marshalled or how the existing accessors behave.

Today the class holds `containerInfoMap` as a plain `List<IdToContainerInfoMap>`. The field comment already admits the weakness: the entries stand in for a map, nothing stops two of them from sharing a key, and any lookup built from the list has to choose which entry wins. The class itself gives no help with that choice. The only ways in are `getContainerInfoMap`, which hands back the live list, the `isSet` check and the `unset` method. So every consumer that wants "the info for key X" writes its own loop. Each consumer can also quietly make a different choice about duplicates. Callers in the program probably index the list by position and read `getKey()` and `getValue()` from the entry they get.

I want three small additions on the response type itself, because the duplicate-key rule belongs to this response's shape and not to any one caller. The first is a lookup that returns the first matching entry in list order. The second is a matching lookup that lets the last entry win. The third is a check that reports whether any key appears more than once. First-wins is the natural default because it matches reading the wire order. Last-wins is what a caller would get by building a `HashMap` with `put` in a loop, so offering both lets a caller keep whichever behaviour it already relies on, by name.

I thought about exposing a real `Map` view instead. That would force me to pick one duplicate policy and bake it in. It would also need a concrete key type in the signature, and I don't want to pin that from here. The key is probably a string given how it is used, but the lookups only need equality. Taking the key as `Object` and comparing with `Objects.equals` works whatever type `getKey()` declares, and it also handles a null key without special-casing. A null search key then matches entries whose key is null, which is the honest answer.

The lookups return the `IdToContainerInfoMap` entry itself rather than its value. That way I don't have to name the value type. The caller still reaches the value through `getValue()` exactly as it does today. Returning the entry also makes "not found" unambiguous: the result is null only when no entry matches.

These methods must not have side effects on the JAXB state. `getContainerInfoMap` lazily creates an empty list on first call. I don't want a lookup to allocate that list, so the new methods read the field directly and return null, or false, when it is null. `isSetContainerInfoMap` already treats an empty list as unset, and since the lookups never create one, they leave that answer exactly as it was. The class uses field access, so methods without backing fields don't affect marshalling. `propOrder` stays as it is, and nothing about the XML changes.

The list is live and callers can add anything to it, including null. Calling `getKey()` on a null element would throw, so the loops skip null elements. That is consistent with treating such an element as carrying no key at all. For the duplicate check I use a `HashSet<Object>` and stop at the first key that `add` rejects. `HashSet` accepts a single null, so two entries with null keys count as a duplicate, just as they would match each other in the lookups.

Two examples. Take entries (k1→o1), (k2→d2). Today a caller has to scan the list to find k1. With the new methods, the first-wins lookup for "k1" and the last-wins lookup for "k1" both return the (k1→o1) entry, a lookup for "k3" returns null, and the duplicate check returns false. Now take (k1→o1), (k2→d2), (k1→o3). Today one hand-written loop might stop at o1 while a map-building caller ends up with o3, and nothing flags the conflict. With the new lines, the first-wins lookup returns the entry holding o1, the last-wins lookup returns the one holding o3, and the duplicate check returns true, so a caller can refuse or warn before picking.

Other parts need small changes too. The field comment currently says any lookup must choose which entry wins. It should now say what the class's own lookups choose, and point to the duplicate check. The getter's javadoc should mention the lookups so people find them from the accessor they already use. The new code needs `java.util.Objects`, `java.util.HashSet` and `java.util.Set` added to the imports, next to the existing `java.util` ones. Nothing existing is renamed and no behaviour of the getters, `isSet` or `unset` methods changes. Existing code that indexes the list directly keeps working.

For the last-wins lookup I walk the list backwards by index rather than scanning forward and remembering the last hit. It returns as soon as it finds a match, which mirrors the first-wins loop. The live list is an `ArrayList` when created by the getter, and probably also when unmarshalled, so indexed access is cheap.

A test should pin down a few things. On a fresh response, both lookups return null and the duplicate check returns false, and `isSetContainerInfoMap` stays false afterwards, proving no list was created. Unmarshalling two entries with distinct keys should make both lookups return the same entry and the duplicate check false. A response with a repeated key should make the two lookups return different entries in the expected order, with the duplicate check true. A null element added to the live list should be skipped without an exception.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +51,9 @@
     // be empty.
     protected List<ImpactedContainerOwnersData> listImpactedContainers;
     // Key/value entries stand in for a map. Nothing here stops two entries from sharing a key, so
-    // any lookup built from this list must choose which entry wins.
+    // any lookup built from this list must choose which entry wins. findContainerInfoEntry lets the
+    // first entry win, findLastContainerInfoEntry the last; hasDuplicateContainerInfoKeys tells
+    // whether the choice matters.
     protected List<IdToContainerInfoMap> containerInfoMap;
     // Name and namespace are given explicitly so the element is written as ServiceData in the base
     // SOA namespace on the annotation, not named after the field.
@@ -113,6 +118,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link IdToContainerInfoMap }
      * 
+     * <p>
+     * To look an entry up by key, use {@link #findContainerInfoEntry(Object)}
+     * or {@link #findLastContainerInfoEntry(Object)}.
+     * 
      * 
      */
     public List<IdToContainerInfoMap> getContainerInfoMap() {
@@ -129,9 +138,68 @@
         return ((this.containerInfoMap!= null)&&(!this.containerInfoMap.isEmpty()));
     }
 
+    public boolean hasDuplicateContainerInfoKeys() {
+        // Reads the field directly so that no list is created; null elements carry no key.
+        if (this.containerInfoMap == null) {
+            return false;
+        }
+        Set<Object> seen = new HashSet<Object>();
+        for (IdToContainerInfoMap entry: this.containerInfoMap) {
+            if ((entry!= null)&&(!seen.add(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unsetContainerInfoMap() {
         // References obtained earlier no longer belong to this object.
         this.containerInfoMap = null;
+    }
+
+    /**
+     * Gets the containerInfoMap entry whose key equals the given key.
+     * 
+     * <p>When several entries share the key, the first one in list order wins.
+     * 
+     * @param key
+     *     the key to look for; may be null
+     * @return
+     *     the matching entry, or null if none matches
+     */
+    public IdToContainerInfoMap findContainerInfoEntry(Object key) {
+        if (this.containerInfoMap == null) {
+            return null;
+        }
+        for (IdToContainerInfoMap entry: this.containerInfoMap) {
+            if ((entry!= null)&&Objects.equals(entry.getKey(), key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the containerInfoMap entry whose key equals the given key.
+     * 
+     * <p>When several entries share the key, the last one in list order wins.
+     * 
+     * @param key
+     *     the key to look for; may be null
+     * @return
+     *     the matching entry, or null if none matches
+     */
+    public IdToContainerInfoMap findLastContainerInfoEntry(Object key) {
+        if (this.containerInfoMap == null) {
+            return null;
+        }
+        for (int i = (this.containerInfoMap.size()- 1); (i >= 0); i--) {
+            IdToContainerInfoMap entry = this.containerInfoMap.get(i);
+            if ((entry!= null)&&Objects.equals(entry.getKey(), key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
